Two delivery receipt outbox rows that carry the same idempotency key can only be compared with equals, which covers every field. A second row for the same acknowledgement therefore looks as foreign as one that reuses the key for another message. We want to tell repeats from contradictions under one key, to learn which acknowledged details differ, and to reduce a batch to its non-repeated rows, keeping the first of each and every contradiction. Row id, state, client details and versions must not count. Construction, equality, hashing and printed text stay as they are.

The class describes itself as one row of the delivery receipt outbox, and its header says that equals, hashCode and toString each cover all fourteen fields. That is right for a value type, but it leaves one question open that this row in particular raises. It has an idempotencyKey, and such a key exists so that two attempts at one acknowledgement can be recognised as one. Nothing in the type lets a caller ask that.

The only comparison on offer is too strict for the purpose. Take two rows that agree on everything, including contractVersion 1, except that schemaVersion is 1 in the first and 2 in the second. The last line of equals compares 1 with 2 and returns false. The same false comes back when the second row reuses the key for a different messageId. The first pair is harmless repetition and the second is a mistake, and the caller cannot tell them apart.

What I need first is a split of the fields. Some say what is acknowledged: who received it, in which conversation, which message, the client's own id for that message, the event, the delivery, and when. I call these the claim. The others say something about the row or about the client that sends it: receiptId, state, clientPlatform, clientVersion and the two integer versions. Two rows under one key should agree on the claim, while the rest may reasonably move between attempts.

receiptId is the one I think about longest, because it is also an id. If it identifies the row, as its place at the head of the class suggests, then two separately stored rows always differ in it, and counting it would make every stored pair a contradiction. That would defeat the whole comparison, so it stays out. Whether the outbox really allows two rows with one key is a question for the table definition and still has to be checked; if it does not, the comparison is still useful between a stored row and a newly built one.

acknowledgedAt goes the other way. It is tempting to ignore a time, but here it is part of what is being stated: the same key with two different times asks the receiver to believe two things. It is a String, and I do not want to parse it, since nothing in its declaration promises a format. The consequence is that two spellings of the same instant count as different, and I say so beside the field so that nobody assumes otherwise.

clientMessageId may be null, according to its comment. I could treat a null on one side as unknown and let it pass, but then being a replay stops being transitive: a row with null would match one with "a" and one with "b", while those two contradict each other. Reducing a batch would then depend on the order in more ways than intended. So null against a value is a difference, and null against null is not.

For the comparison itself I use j_2.c from the wm import the class already has, and leave the numeric versions alone because they are not part of the claim. The null pairs above rest on that helper treating two nulls as equal and a null and a string as unequal. I expect that, but a test has to pin it, as my new lines do not guard against anything else.

The public surface is three instance methods and one static one. claimDifferences returns the names of the claim fields that differ, in declaration order. isReplayOf requires equal keys and no such names; contradicts requires equal keys and at least one. For unequal keys both are false, which gives the third outcome, unrelated rows, without another type. I consider an enum with three values, but two questions that read plainly at the call site serve as well, and a caller who wants detail needs the names in any case.

claimDifferences deliberately does not look at the key. Two rows with different keys and an empty result are the same acknowledgement queued under two keys, and that is worth being able to see. If the method returned an empty list for unequal keys, that case would be indistinguishable from a true replay to anyone reading only the list.

With the earlier example, under one key "k-1", schemaVersion 1 and 2 now give an empty claimDifferences, isReplayOf true and contradicts false, while equals still returns false. If the second row has messageId "m-2" where the first has "m-1", the names are just messageId, isReplayOf is false and contradicts is true. Change the second key to "k-2" as well and both questions answer false, while the names still list messageId.

withoutReplays is where this pays off for an outbox that is sent in batches. It walks the rows in order and keeps a row unless it is a replay of one already kept. Contradictory rows stay, because choosing between two different claims is not something a value class can do. Since state is ignored, the first row wins whatever its state, so a caller who prefers one state over another has to order the rows beforehand. The nested loop is quadratic, which I accept because a batch is probably small; grouping by key in a map would be faster but needs a list per key to hold the contradictions, for little gain.

I keep all this in the entity and not in the code that reads the table. The decision about which fields belong to the claim has to be revisited whenever a field is added, and that happens here. I also leave equals alone instead of building it on the new comparison: it answers a different question, and collections that hold these rows may depend on the answer. DatabaseOperation builds the entity through its constructor, and that signature does not change, so it needs no adjustment.

Both lists come back unmodifiable, in line with a class whose fields are all final. withoutReplays builds a new list and never touches the one passed in, so an empty batch gives an empty result and a batch without repeats comes back with the same rows in the same order. A null row or argument is not a case I give a meaning to; it fails with the ordinary null pointer exception, except that a batch holding nothing but one null row comes back with that null in it.

Tests should vary each field singly from a base row. Each of the seven claim fields should yield exactly its own name and a contradiction; each of receiptId, state, clientPlatform, clientVersion, contractVersion and schemaVersion should yield nothing and a replay. Beyond that I want clientMessageId null on one side and on both, unequal keys with equal claims, and a batch of a row, its replay and a contradicting row, from which the first and third remain in that order. One assertion that equals is still false for a replay with another schemaVersion keeps the two notions apart.

@@ -4,15 +4,25 @@
  * ids, an idempotency key, state, acknowledgement time, client details and two integer versions.
  * Fourteen public final fields are set once in the constructor, and equals, hashCode and toString
  * each cover all of them in declaration order.
+ * Rows can also be matched by idempotency key. For that, seven fields form the claim, meaning what
+ * is acknowledged: recipientUserId, conversationId, messageId, clientMessageId, eventId, deliveryId
+ * and acknowledgedAt. The other fields describe the row or the client that sends it.
  */
 package app.cache.schema;
 
 import ik.a_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ve.HashCombiner;
 import wm.j_2;
 
 public final class DeliveryReceiptEntity {
 
+    /**
+     * Names the row and is not part of the claim: two rows for one acknowledgement may differ here
+     * and still be replays of each other.
+     */
     public final String receiptId;
 
     public final String recipientUserId;
@@ -23,6 +33,7 @@
 
     /**
      * May be null, since the outbox lookup maps a SQL NULL here; it is not passed to j_2.g.
+     * As part of the claim, null on only one of two rows counts as a difference.
      */
     public final String clientMessageId;
 
@@ -30,22 +41,33 @@
 
     public final String deliveryId;
 
+    /**
+     * Stands for one acknowledgement. Two rows with the same key are expected to agree on the
+     * whole claim; contradicts finds those that do not.
+     */
     public final String idempotencyKey;
 
+    /**
+     * Belongs to the row and not to the claim, so rows in different states can be replays.
+     */
     public final String state;
 
+    /**
+     * Part of the claim, and compared as text: two spellings of one instant count as different.
+     */
     public final String acknowledgedAt;
 
     public final String clientPlatform;
 
     /**
      * Nullable like clientMessageId; hashCode counts null as 0.
+     * Not part of the claim, as the client may be upgraded between two attempts.
      */
     public final String clientVersion;
 
     /**
      * Both versions are primitive ints narrowed from long columns, so they are never null, and
-     * equals compares them with != and ==.
+     * equals compares them with != and ==. Neither is part of the claim.
      */
     public final int contractVersion;
 
@@ -135,6 +157,76 @@
         return this.schemaVersion == deliveryReceiptEntity.schemaVersion;
     }
 
+    /**
+     * True when both rows have the same idempotency key and the same claim, so the two are one
+     * acknowledgement. They need not be equal: receiptId, state, client details and versions may
+     * differ.
+     */
+    public final boolean isReplayOf(DeliveryReceiptEntity other) {
+        return j_2.c(this.idempotencyKey, other.idempotencyKey) && claimDifferences(other).isEmpty();
+    }
+
+    /**
+     * True when both rows have the same idempotency key but different claims. Rows with different
+     * keys are unrelated, and both this and isReplayOf return false for them.
+     */
+    public final boolean contradicts(DeliveryReceiptEntity other) {
+        return j_2.c(this.idempotencyKey, other.idempotencyKey) && !claimDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the claim fields in which the two rows differ, in declaration order, as an unmodifiable
+     * list. The idempotency keys are not looked at, so an empty list for rows with different keys
+     * means that one acknowledgement was queued under two keys.
+     */
+    public final List<String> claimDifferences(DeliveryReceiptEntity other) {
+        List<String> names = new ArrayList<>();
+        if (!j_2.c(this.recipientUserId, other.recipientUserId)) {
+            names.add("recipientUserId");
+        }
+        if (!j_2.c(this.conversationId, other.conversationId)) {
+            names.add("conversationId");
+        }
+        if (!j_2.c(this.messageId, other.messageId)) {
+            names.add("messageId");
+        }
+        if (!j_2.c(this.clientMessageId, other.clientMessageId)) {
+            names.add("clientMessageId");
+        }
+        if (!j_2.c(this.eventId, other.eventId)) {
+            names.add("eventId");
+        }
+        if (!j_2.c(this.deliveryId, other.deliveryId)) {
+            names.add("deliveryId");
+        }
+        if (!j_2.c(this.acknowledgedAt, other.acknowledgedAt)) {
+            names.add("acknowledgedAt");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the rows in their order without those that replay an earlier one. The first row of
+     * each acknowledgement is kept whatever its state, so callers that prefer a state must order
+     * the rows first. Contradicting rows are all kept. The given list is not changed.
+     */
+    public static List<DeliveryReceiptEntity> withoutReplays(List<DeliveryReceiptEntity> rows) {
+        List<DeliveryReceiptEntity> kept = new ArrayList<>();
+        for (DeliveryReceiptEntity row : rows) {
+            boolean replay = false;
+            for (DeliveryReceiptEntity earlier : kept) {
+                if (row.isReplayOf(earlier)) {
+                    replay = true;
+                    break;
+                }
+            }
+            if (!replay) {
+                kept.add(row);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
     @Override
     public final int hashCode() {
         // receiptId.hashCode() is called directly, so a null receiptId throws here. The next three
